Listeners of the refill estimate get only an absolute end time. Each has to read the clock again to show "time left", so it can drift from the moment the estimate was made. They also have to spot the Long.MAX_VALUE "no estimate yet" marker themselves. The calculator should publish the remaining time directly, with a clear value for "unknown".

updateEstimate reads System.currentTimeMillis() once into currentTimeMillis and uses it for every branch. It stores the result only as estimatedEndTime, which is an epoch time and not a duration. A listener such as RefillNotifier that wants a countdown must subtract its own clock reading, taken a moment later. It must also know that Long.MAX_VALUE means "nothing estimated yet". RefillManager sets that value on a fresh calculator and calls notifyListeners before any updateEstimate has run. A naive subtraction then gives an absurdly large countdown. If the sensor is disconnected after the window and the end time has already passed, the subtraction goes negative.

The calculator already holds the exact timestamp behind the estimate, so it is the natural place to work out the remaining time. I want a public field, remainingMillis, next to estimatedEndTime, to match how the class already exposes level, fillLevel and estimatedEndTime as fields. It starts at -1 through a field initializer, so the early notifyListeners call in RefillManager already sees "unknown" without touching the constructor. I set it once, just before notifyListeners at the end of updateEstimate. There it covers all three branches, including the disconnected one, where estimatedEndTime stays unchanged and only the remaining time shrinks. A getter computing it lazily would need the clock again, which is exactly the drift I want to avoid.

Edge cases: if estimatedEndTime equals Long.MAX_VALUE, the result is -1. Otherwise it is Math.max(0L, estimatedEndTime - currentTimeMillis), so a passed end time reads as 0 and never negative. The Long.MAX_VALUE check also avoids a meaningless huge value when the first updateEstimate happens after the window with the sensor disconnected, because that branch never writes estimatedEndTime. Nothing else changes: level, fillLevel and estimatedEndTime are computed exactly as before. A test should pin down -1 before the first estimate, the exact difference inside the window, and 0 past the end.

Example: with currentTimeMillis 1,000,000 and an in-window estimate of 120 s, estimatedEndTime is 1,120,000. Today listeners get only that number. With the new field they also get 120,000. Disconnected at 1,130,000 with the same end time gives 0 instead of -10,000.

@@ -60,6 +60,13 @@
      * Epoch milliseconds, not a duration. addSensor starts it at Long.MAX_VALUE.
      */
     public long estimatedEndTime;
+
+    /**
+     * Milliseconds left until estimatedEndTime, measured at the same moment updateEstimate read the
+     * clock, so listeners need not read it again. -1 while no estimate exists, which includes the
+     * Long.MAX_VALUE start value; otherwise never negative, so a passed end time reads as 0.
+     */
+    public long remainingMillis = -1;
 
     /**
      * Creates a new RefillCalculator for the provided tank sensor.
@@ -154,6 +161,13 @@
             }
         }
         refillCalculator.level = newLevel;
+        // Remaining time from the same clock reading the estimate used; unknown while no
+        // estimate exists yet.
+        if (estimatedEndTime == Long.MAX_VALUE) {
+            remainingMillis = -1;
+        } else {
+            remainingMillis = Math.max(0L, estimatedEndTime - currentTimeMillis);
+        }
 
         notifyListeners();
     }
